The loading state for the letter list can be wrong. If `getAlphabets` is called again while an earlier call is still running, `isLoading` turns false when the first call ends, although the other is still fetching. If a fetch ends with an exception, `isLoading` stays true. It should be true exactly while any letter fetch is running, so that the screen's progress display can be trusted.

`getAlphabets` launches a coroutine on every call, sets `loading` to true, stores the result of `repository.getUrduLetters()` and then sets `loading` to false. That is right for one call that succeeds. The flag is a plain Boolean that every call writes without regard to the others, and the write of false is an ordinary statement after the fetch. So the first call to finish speaks for all of them, and a call that throws never reaches that statement.

Take two overlapping calls, A and B. At present both set the flag to true, then A finishes and sets it to false while B is still suspended in `getUrduLetters`, so `isLoading` reports false during a running fetch. For the failure case, suppose `getUrduLetters` runs into a `withTimeout` limit. The resulting `TimeoutCancellationException` counts as cancellation for `launch`, so the coroutine ends quietly and `isLoading` stays true until some later call succeeds. The alphabet fragment calls `getAlphabets`, and probably does so again when its view is rebuilt, so an overlap needs only a slow fetch.

I will count the running fetches and lower the flag only when the count returns to zero, inside a `finally` block. With A and B the count goes to 1 and then 2. When A ends it drops to 1 and `isLoading` stays true, and when B ends it reaches 0 and `isLoading` becomes false. In the timeout case the count goes from 1 to 0 in `finally`, so the flag is lowered as well. The other route is to keep the `Job` and cancel the earlier call. The cancelled coroutine's own cleanup could then clear the flag while the newer fetch runs, so it would still need to know whether it is the latest. Ignoring a second call would change what a caller gets, since every call fetches today. The counter avoids both.

A plain `Int` is enough because `viewModelScope` runs on the main thread and the counter is touched only inside that coroutine. The increment belongs inside the coroutine too: if the scope is already cancelled, the body never starts and the count stays balanced. I raise the count before setting `loading`, so that an observer which reacts to true by calling `getAlphabets` again finds a correct count. I do not catch the exception, so a failure propagates as it does now and the letter list keeps its previous value.

A test should use a fake repository whose fetches can be completed by hand. It should start two fetches, finish one and expect `isLoading` to be true, then finish the other and expect false. A second case should let the fetch throw a `CancellationException` and expect false afterwards. A third should pin the sequence for a single successful call, which remains true, then the letters, then false.

@@ -28,7 +28,17 @@
     val urduMutradifList: LiveData<List<String>> = urduMutradifListData
 
     private val loading = MutableLiveData(false)
+
+    /**
+     * True while at least one letter fetch is running, false once the last of them has ended.
+     */
     @JvmField val isLoading: LiveData<Boolean> = loading
+
+    /**
+     * How many letter fetches are running right now. It is only touched on the main thread, so a
+     * plain Int is enough.
+     */
+    private var runningLetterFetches = 0
 
     //mutable
 
@@ -65,14 +75,22 @@
 
     /**
      * get the alphabets
+     *
+     * Calls may overlap; each one fetches, and the loading flag is lowered by the last to end.
      */
     fun getAlphabets() {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the counter and the values are set
+            // directly around the suspending fetch.
+            runningLetterFetches++
             loading.value = true
-            // viewModelScope runs on the main thread, so values are set directly around the
-            // suspending fetch.
-            urduMutradifListData.value = repository.getUrduLetters()
-            loading.value = false
+            try {
+                urduMutradifListData.value = repository.getUrduLetters()
+            } finally {
+                // Also reached when the fetch fails or is cancelled, so the flag cannot stick.
+                runningLetterFetches--
+                if (runningLetterFetches == 0) loading.value = false
+            }
         }
     }
 
